The no-grounds and survival achievements can only be asked how many levels were finished that way. The game keeps the actual list of those levels in the settings, but nothing answers whether one particular level was cleared without ground or survived. Calling either achievement function with a level today fails outright. An achievement like "finish level 7 without ground" therefore has no source. Both functions should keep giving the same counts as now. Given a level, they should also say whether that level is in their list, whether the level comes as a keyword, symbol or number.

The setup function hands each achievement kind a function that computes its value. The no-grounds and survival kinds get anonymous AFunction objects that only override the zero-argument invoke. Each one calls the private helper levels with its preference key, "no-ground-levels" or "survival-levels". That helper reads the string under the key from the "com.talnefen.ballz.settings" preferences. It returns 0 when the string is empty and otherwise the number of comma-separated entries. So the prefs already hold which levels were cleared each way, but the functions only report how many.

The gap is plain once you compare it with the specific-level kind. That function takes a level and answers a yes/no question by checking whether get-time has a value for it. Nothing comparable exists for "this level without ground" or "this level survived". The anonymous objects extend AFunction and define no one-argument invoke, so calling them with a level falls through to the base class and throws an arity exception. The achievements namespace cannot ask the question at all without failing.

My plan is to give both objects a second arity, invoke(Object level), that returns whether the level appears in that kind's list. The zero-argument arity stays exactly as it is, so every current caller keeps getting the count. I considered registering separate functions for the per-level question. That would need new setter vars in the achievements namespace, and nothing on this side defines them. Adding an arity to the function already handed over needs nothing new from elsewhere, and a Clojure caller can simply call it with one argument.

Both questions read the same preference string, so I want the reading and splitting in one place. A small private helper will return the entries of the list under a key, as an empty array when the string is empty and as the split result otherwise. levels then becomes that array's length. That is the same number as before in both branches. An empty string gives 0, and "3,7" splits into two entries and gives 2 exactly as today. The counts the achievements already show therefore cannot move.

The membership helper must turn the incoming level into the text the list would hold. The level may be a keyword or a symbol, so I take getName for anything implementing clojure.lang.Named. That gives "level-5" for :level-5 rather than the printed ":level-5". Anything else, such as a Long, goes through String.valueOf, so 7 becomes "7". I trim each entry before comparing, which costs nothing and tolerates a stray space after a comma. A null level answers false rather than matching the text "null". Named is the only new import, and it comes from the Clojure runtime the file already depends on.

Some edge cases. With an empty preference string the entry array is empty, so membership is false for every level and the count stays 0. A list with a repeated entry still counts every occurrence, as it does now; de-duplicating would change existing counts, and nobody asked for that. A list like "3,,5" still counts three, as before. No level name will equal the empty middle entry, so the membership answer is unaffected by it. The per-level call rereads the preferences each time, just as the count does. The improved and button functions read prefs on every call too, so that fits the file.

Here are two concrete cases. Say "no-ground-levels" holds "3,7". Today the zero-argument call returns 2, and a call with 7 throws an arity exception. After the change the zero-argument call still returns 2, a call with 7 returns true, and a call with 4 returns false. Now say "survival-levels" holds "level-5" and the caller passes the keyword :level-5. Today that call also throws. Afterwards it returns true, because the keyword's name is compared rather than its printed form.

The class comment says the kinds get no grounds and survival from the counts from-game-initialization keeps in the prefs. That stays true, but it would be incomplete. I will extend it to say these two also answer for a single level. The helper's own comment should also describe the new splitting helper and the membership check accurately.

A test should pin down three things. First, the zero-argument results equal the old ones for an empty string, a single entry and a multi-entry list. Second, the one-argument call answers true for a listed number and a listed keyword name, and false for an unlisted level and for null. Third, an empty list yields false for every level. Whether from-game-initialization writes plain numbers or names into these lists still has to be checked, but handling both keeps the answer right either way.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IDeref;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.badlogic.gdx.Gdx;
@@ -9,7 +10,8 @@
 /**
  * (setup-achievements): hands each achievement kind the function of its value, one call each:
  * coins, stars, levels, stars in levels, specific levels and perfect levels from scores; no
- * grounds, survival and improved from the counts from-game-initialization keeps in the prefs;
+ * grounds, survival and improved from the counts from-game-initialization keeps in the prefs,
+ * no grounds and survival also answering for one given level whether their list holds it;
  * buttons from the presses button-achievement counts. Banners have no source in this game.
  */
 public final class levelselector$setup_achievements extends AFunction {
@@ -54,10 +56,18 @@
             public Object invoke() {
                 return levels("no-ground-levels");
             }
+
+            public Object invoke(Object level) {
+                return hasLevel("no-ground-levels", level);
+            }
         });
         setSurvivalFuncVar.invoke(new AFunction() {
             public Object invoke() {
                 return levels("survival-levels");
+            }
+
+            public Object invoke(Object level) {
+                return hasLevel("survival-levels", level);
             }
         });
         setImprovedFuncVar.invoke(new AFunction() {
@@ -75,7 +85,21 @@
 
     /** How many levels the comma list under key names. */
     private static long levels(String key) {
+        return levelList(key).length;
+    }
+
+    /** Whether the comma list under key names level: keywords and symbols by their name, the rest as printed. */
+    private static boolean hasLevel(String key, Object level) {
+        if (level == null) return false;
+        String name = level instanceof Named ? ((Named) level).getName() : String.valueOf(level);
+        for (String entry : levelList(key))
+            if (entry.trim().equals(name)) return true;
+        return false;
+    }
+
+    /** The entries of the comma list under key, none when it is empty. */
+    private static String[] levelList(String key) {
         String list = Gdx.app.getPreferences("com.talnefen.ballz.settings").getString(key, "");
-        return list.isEmpty() ? 0 : list.split(",").length;
+        return list.isEmpty() ? new String[0] : list.split(",");
     }
 }
